When a location lookup succeeds, a single mapping step both builds the labelled location items and fills a separate list of address items as a side effect. It also spells out the same string key prefix twice. The success handler should show plainly which items are kept and which are labelled, with each job done once. Items, labels, order and null handling must stay exactly as they are.

In the success handler, addressItems starts as an empty mutable list and is filled from inside the mapNotNull that produces locationItems. The lambda's first statement adds the element. Only after that do two early returns drop elements whose field is not a DataField or has no fieldName. So the completeness of addressItems depends on that add staying above the returns. Anyone who moves it down, or puts another guard above it, silently loses addresses that are meant to be stored. The existing comment has to explain this because the code does not make it obvious.

I want the two lists derived separately. addressItems becomes a copy of the result, or an empty list when the result is null, and locationItems is a plain mapNotNull over it. The rule for a single item moves into a private function in the same file that returns a LocationItem or null. I considered leaving the lambda in place and only taking the add out of it. That fixes the hidden dependency, but the handler still carries the label lookup in the middle of its flow. A separate function gives that rule a name and lets the handler read as a sequence of steps.

Take a result with two items: one with a DataField whose fieldName is country and value "DE", the other with a field that is not a DataField. Today the first pass adds both to addressItems, and locationItems ends up with just the country item. With the new lines the copy holds both items in the same order, the second maps to null, and locationItems again has the one entry. With a null result, the present code skips the lambda and falls back to listOf(), leaving both lists empty. The new code starts from an empty mutable list, and mapping it gives an empty list too.

The key prefix sns_data_field_ is currently formatted twice, once for the label and once for the placeholder. I format it once and append _placeholder for the second lookup, so both lookups receive the same text as before and in the same order. I keep addressItems a MutableList so that whatever consumes it later still gets the type it has now. The new function is marked suspend because the present lookups run inside a lambda inlined into a suspending function, and getString may itself suspend. That still has to be checked, but the modifier is harmless either way.

The comment above the mapping needs rewording, since collection no longer happens inside it, while its point about dropped items and a null result still holds. A test should pin down a mixed result in which an item without a named DataField is kept among the address items but absent from the location items. It should also cover a null result, a DataField with a null fieldName, and the two string keys requested for a named field. The failure handling stays as it is.

@@ -32,22 +32,10 @@
     val appConfig = viewModel.dynamicConfigRepository.getAppConfig(false)
 
     viewModel.locationUseCase.sendLocation(viewModel.documentType, location.latitude, location.longitude, location.accuracy).onSuccess { result ->
-        val addressItems = mutableListOf<AddressItem>()
-        // addressItems collects every returned item, including items later dropped for lacking a
-        // named DataField. A null result gives two empty lists.
-        val locationItems = result?.mapNotNull {
-            addressItems.add(it)
-            val field = it.field as? DataField ?: return@mapNotNull null
-            val name = field.fieldName ?: return@mapNotNull null
-            val value = it.value
-
-            LocationItem(
-                field,
-                value,
-                viewModel.getString("sns_data_field_%s".format(name)),
-                viewModel.getString("sns_data_field_%s_placeholder".format(name)),
-            )
-        } ?: listOf()
+        // addressItems keeps every returned item, including items that locationItems drops for
+        // lacking a named DataField. A null result gives two empty lists.
+        val addressItems = result?.toMutableList() ?: mutableListOf()
+        val locationItems = addressItems.mapNotNull { toLocationItem(it, viewModel) }
 
         // Example: if the country item's value is " ", the invalid continuation is shown and
         // nothing is stored.
@@ -88,3 +76,20 @@
         }
     }
 }
+
+/*
+ * Builds the labelled LocationItem for one returned address item. Gives null when the item has no
+ * named DataField.
+ */
+private suspend fun toLocationItem(item: AddressItem, viewModel: SNSGeoViewModel): LocationItem? {
+    val field = item.field as? DataField ?: return null
+    val name = field.fieldName ?: return null
+    val labelKey = "sns_data_field_%s".format(name)
+
+    return LocationItem(
+        field,
+        item.value,
+        viewModel.getString(labelKey),
+        viewModel.getString("${labelKey}_placeholder"),
+    )
+}
